The match invitation dialog ignores the match it is opened for. It shows whatever invitee name and time an earlier venue dialog or setter left in the shared fields. Opening it for a new match can therefore greet the wrong person or show another date's time.

The venue dialog has a related problem. When neither the venue nor the current match or date supplies a time, it shows the time from the previous invitee.

Both dialogs should show only the current invitee's details. Where the time is unknown, it should be left blank rather than taken from an earlier invitee.

Today `showMatchSelect` takes a `Match bean` but never reads it. Its binding callback formats `dateevent_invite` with the static `name` and puts the static `time` into `item_dateevent_status`. The doc comment even says so: "using the static name and time, not fields of bean". The only writers of those statics are `setName` and `showVenueSelect`. Nothing about the match being opened reaches the dialog. The match fragment and `DateEventUtil` both open this dialog with a concrete `Match`, so that match is what the user expects to see named. Instead they see whoever the last venue flow resolved. If no venue flow has run in this process, the name formats as "null" and the time is empty.

The cause is that the statics are a hand-off channel built for the venue flow. The region selection screen calls the setters and then `showVenueSelect`, which merges DataCenter sources on top. `showMatchSelect` was wired to the same channel even though its caller already holds the right object. So the fix belongs in `showMatchSelect`: resolve the name and time from `bean` before building the dialog, and have the binding callback use those values.

For the name I use `bean.getFirst_name()`, the same accessor `showVenueSelect` already uses on the current match. For the time I follow the rule `showVenueSelect` applies to a match: use `getEvent().getEvent_time_time()` when the event is non-null. When a match has no event, I leave the time null rather than falling back to the static. The static could belong to a completely different invitee, and a blank status line is honest where a wrong one is not. `setText(null)` on a TextView simply shows an empty text.

I considered writing the match's values into the statics instead, as `showVenueSelect` does. That would make the match dialog correct but would silently change what a later venue dialog or invite sees. It also spreads the shared-state problem further. Local finals captured by the lambda keep the fix contained, and they leave `name`, `url`, `time` and `client_intro_id` exactly as the venue flow expects them. When `bean` is null I keep reading the statics, so any caller that passes no match gets today's behaviour. That is a fallback, not a new guard.

The second half of the problem is in `showVenueSelect`. Its own comment admits that when the venue lacks a time or a time tag, "time keeps its previous value unless a later source sets it". The later sources are a current match with an event and a current date. Elite and search results deliberately leave time alone. There is no setter for `time`, so a previous value can only have come from an earlier call to `showVenueSelect` for another invitee. It is always stale. Clearing `time` to null at the top of that resolution chain makes the existing ordering work as intended. The venue's time wins when complete, a match event or a current date overwrites it, and otherwise the status is blank. The name, url and id need no reset, because the region screens call the setters right before every call.

Take an example. A first venue flow picks a search result and a venue with time "7pm" and tag "Friday". Today that leaves `time` as "7pm, Friday" and `name` as that search result's first name. Next the match fragment opens `showMatchSelect` for a different match whose event time is "8pm". Today the dialog greets the search result's person and shows "7pm, Friday". With the change it greets the match's own first name and shows "8pm". If that match had no event, it would show an empty status instead of "7pm, Friday".

Second example: a later `showVenueSelect` call for a venue with an empty time tag, with no current match and no current date. Today the status still reads "7pm, Friday" from the earlier flow. With the change it reads empty. A current date would still replace the time even when its event time is null, as before.

The comments have to follow the behaviour. The class header currently says the venue and match dialogs both read the statics and "the latest write decides what is shown". The static field comment says `showMatchSelect` shows whatever was written last. The time comment in `showVenueSelect` promises the previous value survives. All three become false and need rewording. The `showMatchSelect` doc comment must describe the new source of its values. Nothing a caller passes changes. Callers that call `showMatchSelect` keep the same signature. The click listener still posts `BaseEvent` code 2 and dismisses, and the venue invite logic is untouched.

A test should pin two things. First, `showMatchSelect` with a match whose first name and event time differ from the statics shows the match's values and leaves the statics unchanged. With a match lacking an event, the status is empty. Second, two consecutive `showVenueSelect` calls, where the second venue lacks a time tag and DataCenter has no current match or date, leave `time` null after the second call rather than the first call's "time, tag" string.

@@ -3,8 +3,10 @@
  * or match invitation, and reporting a credit purchase. Each one is shown through CustomDialog
  * with a layout and a binding callback that fills views from a bean and attaches button listeners.
  * Static fields hold the invitee's name, photo url, time, intro id and source tag. The setters and
- * showVenueSelect write these fields, and the venue and match dialogs read them when they bind, so
- * the latest write decides what is shown. Joining, cancelling and inviting are handed to
+ * showVenueSelect write these fields, and the venue dialog reads them when it binds. showVenueSelect
+ * clears the time before resolving it, so a time from an earlier invitee is never shown. The match
+ * dialog takes its name and time from the match it is given and reads the fields only when it is
+ * given no match. Joining, cancelling and inviting are handed to
  * DateEventUtil and RequestUtil, and their callbacks dismiss the dialog.
  */
 package com.melbedex.lovestruckpremium.v4;
@@ -42,7 +44,8 @@
 public class Utils {
     /**
      * Shared invitee state. It is static, so a value from one dialog stays until a setter or
-     * showVenueSelect overwrites it, and showMatchSelect shows whatever was written last.
+     * showVenueSelect overwrites it. showMatchSelect reads name and time from here only when it
+     * is given no match.
      */
     static int client_intro_id;
     static String name;
@@ -161,8 +164,11 @@
         Date currentDate = DataCenter.getInstance().getCurrentDate();
         ElitesResponse.Client elite = DataCenter.getInstance().getCurrentElite();
         SearchResponse.MatchesBean search = DataCenter.getInstance().getCurrentMatchesBean();
+        // Nothing but this method sets time, so a value still held here belongs to an earlier
+        // invitee; clear it before resolving the current one.
+        time = null;
         // The venue's own time is used only when both time and tag are non-empty, for example
-        // "7pm, Friday". Otherwise time keeps its previous value unless a later source sets it.
+        // "7pm, Friday". Otherwise time stays empty unless a later source sets it.
         if (!TextUtils.isEmpty(bean.getTime()) && !TextUtils.isEmpty(bean.getTimeTag()))
             time = bean.getTime() + ", " + bean.getTimeTag();
         // The sources are applied in order, and each non-null one overwrites the one before. If
@@ -319,14 +325,26 @@
     }
 
     /**
-     * Shows a match invitation using the static name and time, not fields of bean.
+     * Shows a match invitation for bean: its first name and, when it has an event, the event
+     * time. Without a bean the static name and time are used instead.
      */
     public static void showMatchSelect(AppCompatActivity context, Match bean) {
+        final String matchName;
+        final String matchTime;
+        if (bean != null) {
+            matchName = bean.getFirst_name();
+            Match.Event event = bean.getEvent();
+            // A match without an event shows no time rather than the time of an earlier invitee.
+            matchTime = event != null ? event.getEvent_time_time() : null;
+        } else {
+            matchName = name;
+            matchTime = time;
+        }
         CustomDialog.show(context, R.layout.dialog_4date, (dialog, v) -> {
             TextView item_dateevent_ok1 = v.findViewById(R.id.item_dateevent_content);
-            item_dateevent_ok1.setText(String.format(MyApplication.get().getString(R.string.dateevent_invite), name));
+            item_dateevent_ok1.setText(String.format(MyApplication.get().getString(R.string.dateevent_invite), matchName));
             TextView item_dateevent_status = v.findViewById(R.id.item_dateevent_status);
-            item_dateevent_status.setText(time);
+            item_dateevent_status.setText(matchTime);
 
             TextView item_dateevent_reschedule = v.findViewById(R.id.item_dateevent_reschedule);
             TextView item_dateevent_ok = v.findViewById(R.id.item_dateevent_ok1);
